A caller of GetReactivationDiscountUseCase hears nothing about a valid voucher until its discount lookup has answered, although the voucher is already known to be valid by then. An invalid voucher is reported at once. A screen therefore cannot show that a voucher is accepted while its price is still loading.

Let a caller ask to receive a valid voucher straight away, with an empty discount message and no price, followed by the usual result once the lookup answers. Callers that do not ask for this must get exactly what they get today.

For every validated voucher, observe reads the country and then branches on the voucher type. The Invalid branch returns Observable.just with an empty discountMessage and a null reactivationPrice, so the subscriber hears about it immediately. The Valid branch only maps the output of getDiscountCommunicationUseCase, so nothing reaches the subscriber until that lookup emits. The validated voucher is already in hand at that point, but it is held back because it travels in the same ReactivationDiscount as the price.

The result type already has a way to say "voucher known, price not known", because the Invalid branch builds exactly that. I can reuse this shape for a valid voucher whose lookup is still running, with validatedVoucher telling the two cases apart. That avoids a separate loading type, which would change what observe returns and force every caller to adapt. I build the unpriced ReactivationDiscount once, before the when. The Invalid branch returns it as its only item, and the Valid branch can put it in front of the priced results.

This has to be opt-in. The use case serves a reactivation button mapper, a price monitoring middleware and the reactivation section model, and an extra item without a price could mislead any of them. A tracker, for instance, would probably record a missing price. So Params gets a trailing Boolean, emitVoucherBeforePrice, that defaults to false. Existing constructor calls, positional or named, still compile, and with false the Valid branch hands back the mapped lookup untouched.

Take a valid voucher with code "ABC" whose lookup later emits some promo title and price. Under the present lines the subscriber receives one item, carrying that title and price, and nothing before it. With the option on, it first receives discountMessage "", the same validated voucher and reactivationPrice null, and then the item with the title and price. With the option off, the sequence is the single priced item again. An invalid voucher gives one item with "" and null under both settings, so the option has no effect there.

I use startWithItem on the mapped lookup inside switchMap, not on the outer stream. Inside, each newly validated voucher gets its own unpriced item, built with the country read for that voucher. Outside, there would be no voucher to put into the item yet. The operator emits its item once per validated voucher, before it subscribes to the lookup, so a lookup that emits several times still has only one unpriced item ahead of it.

Replacement by a newer voucher needs a closer look. switchMap still drops the pending lookup, so a late price for the old voucher does not arrive. The unpriced item for that old voucher may already have been delivered, however, so the comment on observe needs to speak of lookup results and mention this case. It also means that a revalidated voucher goes back to a null price until its new lookup answers. That is honest for a caller that asked for the early item, but the caller should expect it.

Two more consequences matter to a caller that turns the option on. If the lookup fails, the error still reaches the subscriber, only after the unpriced item, because I add no error handling. A caller that takes just the first item would get the one without a price, so the documentation of Params has to say that the early item comes first. ReactivationDiscount probably accepts a valid voucher with a null price, since reactivationPrice is already nullable, but it is worth checking that no consumer treats that pair as an error.

A test should hold the lookup back with a subject and check that nothing arrives by default, and that exactly one unpriced item arrives with the option on. Emitting from the subject should then add the priced item in both cases. A second validated voucher, sent before the first lookup answers, should yield its own unpriced item and no price for the first. An invalid voucher with the option on should still produce a single item.

@@ -1,7 +1,8 @@
 /*
  * Builds the discount shown for a subscription from its validated reactivation voucher. For a
  * valid voucher it runs the discount-communication lookup and copies the promo title and the
- * computed price into the result. An invalid voucher yields an empty message and no price. The
+ * computed price into the result. An invalid voucher yields an empty message and no price. On
+ * request, a valid voucher is first delivered in that form too, ahead of its lookup result. The
  * country is read from CountryProvider again for every validation result that arrives.
  */
 package com.zendemex.domain.reactivation.domain.usecases
@@ -25,7 +26,9 @@
 
     /**
      * switchMap drops a pending discount lookup as soon as a newer validated voucher is emitted,
-     * so results for a superseded voucher are never delivered downstream.
+     * so a late lookup result for a superseded voucher is never delivered downstream. With
+     * [Params.emitVoucherBeforePrice] set, the unpriced result for that voucher may already have
+     * been delivered by then.
      */
     override fun observe(params: Params): Observable<ReactivationDiscount> =
         getValidatedReactivationVoucherUseCase.observe(
@@ -35,6 +38,14 @@
             )
         ).switchMap { validatedVoucher ->
             val country = countryProvider.getCountry()
+            // All that is known before a lookup: the voucher and the country, but no price. It is
+            // the whole answer for Invalid and, on request, the first answer for Valid.
+            val discountWithoutPrice = ReactivationDiscount(
+                discountMessage = "",
+                validatedVoucher = validatedVoucher,
+                reactivationPrice = null,
+                country = country
+            )
             // The when is used as a value, so these two branches cover every
             // ValidatedReactivationVoucher. For example, Valid carrying code "ABC" gives the promo
             // title and the price computed with "ABC". Invalid gives discountMessage "" and
@@ -54,26 +65,30 @@
                         reactivationPrice = discountCommunication.reactivationPrice,
                         country = country
                     )
+                }.let { pricedDiscounts ->
+                    if (params.emitVoucherBeforePrice) {
+                        pricedDiscounts.startWithItem(discountWithoutPrice)
+                    } else {
+                        pricedDiscounts
+                    }
                 }
-                is ValidatedReactivationVoucher.Invalid -> Observable.just(
-                    ReactivationDiscount(
-                        discountMessage = "",
-                        validatedVoucher = validatedVoucher,
-                        reactivationPrice = null,
-                        country = country
-                    )
-                )
+                is ValidatedReactivationVoucher.Invalid -> Observable.just(discountWithoutPrice)
             }
         }
 
     /**
      * postcode is required here, but it is handed to the discount lookup as that lookup's nullable
      * zipCode.
+     *
+     * With emitVoucherBeforePrice set, each valid voucher is delivered first with an empty
+     * discountMessage and a null reactivationPrice, and again once its lookup answers. By default
+     * a valid voucher is delivered only with its lookup result.
      */
     data class Params(
         val subscriptionId: String,
         val customerPlanId: String,
         val sku: String,
-        val postcode: String
+        val postcode: String,
+        val emitVoucherBeforePrice: Boolean = false
     )
 }
